The phone test helper can trigger a command by its label, but a test has no way to ask which commands a screen offers. So it cannot check that a screen shows the right menu, or that a command has gone away. It also cannot wait for a command to appear. When a label is missing, the failure only names the screen, not what it does offer, so a mistyped or renamed label is hard to spot. Tests should be able to read a screen's command labels, assert on them, and wait for one of them. A missing command should report the labels that are there.

Today `command(label)` reads the current screen's commands by calling `Displayable`'s `getCommands` and `getCommandListener` through reflection. It walks the returned `Vector`, and when a label matches it passes that `Command` to the listener. If nothing matches it fails with "no command " + label + " on " + screen. That reflective read is the only way the helper sees a screen's commands, and it sits inside the one method that also fires them. So a test can act on a command, but it cannot look at the menu without pressing something.

That is a real gap for this kind of test. The MIDlet swaps commands as it moves between screens: the contract screens offer "Get Details", "View Order Book" and "Market Watch", and the market watch offers "View Future Contracts". Checking that a screen offers exactly what it should, or that a command appears only once some data has arrived, is a natural next test. The helper gives no support for it.

I want to move the reflective read of `getCommands` into a private helper that returns the `Vector` for a given `Displayable`. A second private helper turns that into a `List<String>` of labels. On top of these sit three public helpers. `commands()` gives the labels of the current screen. `offers(label)` is a boolean check that fits `await`, which takes a `BooleanSupplier`. `assertCommands(String...)` compares the current screen's labels with the expected ones. `command` keeps its behaviour but iterates through the shared reader. Its failure message gains "; it offers " followed by the labels, so a wrong label shows the right one next to it.

Because `offers` must run inside a `BooleanSupplier`, it cannot throw checked exceptions. So the reflective helper wraps `ReflectiveOperationException` in `IllegalStateException`, the same way `field` already does. `command` keeps its `throws Exception` signature, and lookup of `getCommandListener` stays where it is. The only caller-visible differences are the longer failure text and that a reflective failure reading the commands now arrives as `IllegalStateException`. Such a failure should not happen on this host anyway. I considered giving `commands()` a `throws Exception` like its neighbours, but then it could not be used in an `await` lambda. That is the main reason to want it.

Edge cases: `current()` can be null for a moment while the phone switches screens. Invoking `getCommands` on null throws a `NullPointerException`, as `command` already would today. For `offers` I read `current()` once into a local and return false while it is null, so an `await` simply keeps polling. Reading it once also avoids a race where the screen changes between the null check and the read. `commands()` and `assertCommands` are meant for a screen that is already shown, so they keep the plain behaviour.

For ordering, `assertCommands` compares the labels in the order the screen's `Vector` holds them. I take the expected labels as varargs and wrap them with `Arrays.asList`, which needs a new `java.util.Arrays` import. `List` and `ArrayList` are already imported. A test that only cares whether one label is present should use `offers` rather than the ordered comparison.

Some examples. Take a screen holding the commands "Back" and "Ok". Today `command("Delete")` fails with "no command Delete on " plus the screen's string. With the new lines it fails with that same text followed by "; it offers [Back, Ok]". On that screen `commands()` gives [Back, Ok], and `offers("Ok")` is true. `assertCommands("Ok")` fails, showing the expected [Ok] against the actual [Back, Ok]. Callers of `command` with a label that exists see no difference at all. The `await("the MIDlet to end", Phone::destroyed)` calls elsewhere in the tests are untouched.

A test built on this should pin down a few things. The login form should offer "Ok" and "Connection Settings", since `logIn` and `settings` rely on both. The contract details screen should offer "View Order Book". An `await` on `offers` should return once a screen gains a command. Existing tests keep working unchanged, since `command` still fires the same command through the same listener.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -111,17 +112,44 @@
 
     static void command(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
+        for (Object c : commandsOn(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + "; it offers " + labels(screen));
+    }
+
+    /** The labels of the commands the current screen offers, as the screen holds them. */
+    static List<String> commands() {
+        return labels(current());
+    }
+
+    /** Whether the current screen offers a command of this label; false while no screen is shown. */
+    static boolean offers(String label) {
+        Displayable screen = current();
+        return screen != null && labels(screen).contains(label);
+    }
+
+    private static Vector<?> commandsOn(Displayable screen) {
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector<?>) commands.invoke(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<String> labels(Displayable screen) {
+        List<String> labels = new ArrayList<>();
+        for (Object c : commandsOn(screen)) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
     }
 
     static void dismiss() throws Exception {
@@ -324,4 +352,9 @@
     static void assertShowing(Class<?> screen) {
         assertTrue("showing " + current(), screen.isInstance(current()));
     }
+
+    /** The current screen offers exactly these commands, in this order. */
+    static void assertCommands(String... labels) {
+        assertEquals("commands on " + current(), Arrays.asList(labels), commands());
+    }
 }
